The test for opening a version 7 store only checks ad counts, so an upgrade that left the four older book tables unchanged or lost their rows would go unnoticed. It should also confirm those tables are really upgraded and keep the books users already had.

The test creates READ_BOOK_STATE, COLLECT_BOOK, DOWNLOAD_COMPLETE and DOWNLOAD_PAUSE by hand with a single bid column, and its comment says later versions alter them. After that its only checks are on getAdCount, which it expects to return 5 and 4. Nothing looks at the four tables again, and they are empty from the start, so the test can say nothing about saved books. If the upgrade skipped DOWNLOAD_PAUSE, or cleared COLLECT_BOOK, both count checks could still hold.

I put one row with bid 42 into each table before the version is set, and once the counts have been read I open the same file directly. There I check that the version is above 7, and that each table has more than one column and exactly one row, still with bid 42. Going through ApiClient's own reading methods would tie the test to how each one maps its rows. Plain SQL on the file asks only what the upgrade did. The table names move into one array, so the tables that are prepared and the tables that are checked cannot drift apart.

I deliberately do not name the new columns or the exact current version. The existing comment only promises that later versions alter these tables, and a fixed version number would need changing with every schema step. I expect the upgrade to add columns in place, which keeps rows, but that has to be confirmed against CartoonDatabaseHelper. The direct open comes after the getAdCount calls because the store must have been opened, and so upgraded, by then.

Take a COLLECT_BOOK that the upgrade leaves with only bid: today the test passes as long as the counts come back as 5 and 4, while with the new checks the column count is 1 and the assertion fails with the table's name. If the upgrade emptied the table instead, the row count would be 0 where 1 is expected. A correct upgrade gives one row with bid 42 and passes.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.qualelor.cartoon.AppContext;
@@ -111,11 +112,14 @@
         app.deleteDatabase(CartoonDatabaseHelper.DATABASE_NAME);
         // the tables of version 7 that later versions alter
         SQLiteDatabase old = app.openOrCreateDatabase(CartoonDatabaseHelper.DATABASE_NAME, 0, null);
-        for (String table : new String[] {CartoonDatabaseHelper.READ_BOOK_STATE, CartoonDatabaseHelper.COLLECT_BOOK,
-                CartoonDatabaseHelper.DOWNLOAD_COMPLETE, CartoonDatabaseHelper.DOWNLOAD_PAUSE}) {
+        String[] altered = {CartoonDatabaseHelper.READ_BOOK_STATE, CartoonDatabaseHelper.COLLECT_BOOK,
+                CartoonDatabaseHelper.DOWNLOAD_COMPLETE, CartoonDatabaseHelper.DOWNLOAD_PAUSE};
+        for (String table : altered) {
             // Each table gets only a bid column, so any further columns have to come from the
             // upgrade.
             old.execSQL("CREATE TABLE " + table + " (bid INTEGER)");
+            // One row per table stands for a book the user already had before the upgrade.
+            old.execSQL("INSERT INTO " + table + " (bid) VALUES (42)");
         }
         // setVersion writes SQLite's user_version, which an SQLiteOpenHelper compares with its own
         // version when it opens the file.
@@ -131,5 +135,18 @@
         store.saveAdCount(1, 2, 3, 4, 2);
         assertEquals(5, store.getAdCount(1, 2, 3, 1));
         assertEquals(4, store.getAdCount(1, 2, 3, 2));
+
+        // The reads above have opened the store, so the file now holds the upgraded tables.
+        SQLiteDatabase upgraded = app.openOrCreateDatabase(CartoonDatabaseHelper.DATABASE_NAME, 0, null);
+        assertTrue(upgraded.getVersion() > 7);
+        for (String table : altered) {
+            Cursor rows = upgraded.rawQuery("SELECT * FROM " + table, null);
+            assertTrue(table, rows.getColumnCount() > 1);
+            assertEquals(table, 1, rows.getCount());
+            assertTrue(table, rows.moveToFirst());
+            assertEquals(table, 42, rows.getInt(rows.getColumnIndexOrThrow("bid")));
+            rows.close();
+        }
+        upgraded.close();
     }
 }
